The urge-update button on the end-of-book panel responds only to a finger on the screen. Someone using a screen reader, switch access or a hardware keyboard activates it with a click, and nothing is sent. Make such an activation work like one short tap, with one thumb shown and one urge sent. Finger taps and press-and-hold must keep behaving as they do today, and a tap must never count twice.

All of the button's behaviour hangs on the `setOnTouchListener` call on `llUrgeBtn`. ACTION_DOWN records the time, computes the thumb anchor and schedules `run()`. The release then decides between a single urge and one that uses `articleThumbRl.clickTimes`. Accessibility services and keyboards usually do not produce touch events; they ask the view to perform a click. The setup gives `llUrgeBtn` no click listener, so that request never reaches `doUrgeUpdate`. The user hears or focuses a button that does nothing.

The direct remedy is a click listener on `llUrgeBtn` that does what a short press does. I considered calling `performClick()` from the touch listener and moving the single urge into the click handler, which is the usual lint advice. That would tie the short-press branch to click dispatch while the long-hold branch stays outside it, and it gains nothing here. Keeping the two listeners separate and letting them share the short-press code is simpler. The shared part is two small helpers: `anchorThumb` stores the anchor in `touchX` and `touchY`, and `urgeOnce` makes the thumb layer visible, shows one thumb and calls `doUrgeUpdate(1)`.

The main risk is a finger tap that counts twice, once through touch and once through click. That cannot happen, because the touch listener returns true for every event, so the view's own `onTouchEvent` does not run and never turns the tap into a click. The click path also has no ACTION_DOWN before it, so it must compute the anchor itself; otherwise the first thumb would appear at the initial 0f, 0f. It schedules nothing on the handler, so it has nothing to cancel, and `removeCallbacks` stays in the touch branch. There I call it before `urgeOnce()`, which makes no practical difference because everything runs in one main-thread callback.

Take a button with left 40, right 240 and top 500. Today `performClick()` on it finds no listener, shows no thumb and sends no urge. With the click listener, the anchor becomes 140f and 500f, one thumb appears there and `doUrgeUpdate(1)` runs. A finger press of 60 ms gives the same anchor and a single `doUrgeUpdate(1)` both today and afterwards, since 60 is below 100. A 350 ms hold still takes the other branch and passes `articleThumbRl.clickTimes`.

The comment on `touchX`, `touchY` and `touchDownTime` says that only the touch listener writes them, which stops being true for the two coordinates, so it needs rewording. Both end views that extend this class should get the behaviour without changes, though it remains to be checked that neither sets its own click listener on `llUrgeBtn`. A test should pin down that `performClick()` leads to exactly one urge of 1, that a quick down and up also leads to exactly one, and that a long hold never triggers the click path as well.

@@ -117,6 +117,14 @@
                 refreshData()
             }
 
+            // Accessibility services and keyboards click the button without touching it, and each
+            // such click counts as one short press. A finger never gets here, because the touch
+            // listener below consumes its events.
+            llUrgeBtn.setOnClickListener { view ->
+                anchorThumb(view)
+                urgeOnce()
+            }
+
             // A press schedules run() after 100 ms, and run() re-posts itself every 100 ms while
             // the finger is down. A release within 100 ms shows one thumb and urges with 1; a
             // longer hold urges with articleThumbRl.clickTimes. For example, a 350 ms hold runs
@@ -124,19 +132,13 @@
             llUrgeBtn.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     touchDownTime = System.currentTimeMillis()
-                    // The anchor is in the parent's coordinates, which the thumb layer covers: the
-                    // horizontal centre and the top edge. For example, left 40 and right 240 give
-                    // touchX 140f.
-                    touchX = (view.left + view.right) / 2.0f
-                    touchY = view.top.toFloat()
+                    anchorThumb(view)
                     handler.postDelayed(this@BaseReadEndView, 100)
                 }
                 if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                     if (System.currentTimeMillis() - touchDownTime < 100) {
-                        articleThumbRl.visibility = View.VISIBLE
-                        articleThumbRl.showThumb(touchX, touchY, articleThumbRl)
                         handler.removeCallbacks(this@BaseReadEndView)
-                        doUrgeUpdate(1)
+                        urgeOnce()
                     } else {
                         doUrgeUpdate(articleThumbRl.clickTimes)
                         handler.removeCallbacks(this@BaseReadEndView)
@@ -151,12 +153,30 @@
     }
 
     /**
-     * These are written only by the touch listener, which cannot fire during construction, so
-     * their zero values are in place before any touch reads them.
+     * These are written only by the urge button's touch and click listeners, which cannot fire
+     * during construction, so their zero values are in place before either listener reads them.
      */
     private var touchX = 0f
     private var touchY = 0f
     private var touchDownTime = 0L
+
+    /**
+     * The anchor is in the parent's coordinates, which the thumb layer covers: the horizontal
+     * centre and the top edge. For example, left 40 and right 240 give touchX 140f.
+     */
+    private fun anchorThumb(button: View) {
+        touchX = (button.left + button.right) / 2.0f
+        touchY = button.top.toFloat()
+    }
+
+    /**
+     * Shows one thumb at the current anchor and urges with 1.
+     */
+    private fun urgeOnce() {
+        articleThumbRl.visibility = View.VISIBLE
+        articleThumbRl.showThumb(touchX, touchY, articleThumbRl)
+        doUrgeUpdate(1)
+    }
 
 
     companion object {
